Pull-to-refresh on the device home page is allowed only while the app bar is fully expanded. The check divides the collapse offset by the app bar's total scroll range. When the header has no scroll range at all, for example because it is too short to collapse, that division is 0/0. The result is NaN, so refresh is switched off for good, even though the bar is showing in full. The existing comment already admits this. Refresh should be enabled whenever the bar is fully shown, including when it cannot collapse.

The offset listener bound into the layout decides whether pull-to-refresh is allowed. Each time the AppBarLayout reports an offset, it computes `Math.abs(verticalOffset * 1.0f) / layout.getTotalScrollRange()`. It then writes `change == 0` into `mState.refreshEnable`. The class comment states the rule it is meant to enforce: refresh only while the app bar is fully expanded. `refreshEnable` is probably what the layout binds to the enabled state of the swipe-refresh container, so this value is the only thing that lets a pull gesture through.

For a bar that can collapse, the ratio gives the right answer. A range of 240 and an offset of 0 give 0.0f, so `change == 0` is true and refresh is enabled. An offset of -120 gives 0.5, and even -1 gives about 0.004, so refresh is disabled. The comparison is exact, so any collapse at all turns refresh off, which is the intended behaviour.

The weakness is the case the inline comment already describes. When `getTotalScrollRange()` returns 0, the offset is also 0, because AppBarLayout never moves past its scroll range. The expression then becomes 0.0f divided by 0. Under float rules that is NaN, not an exception. NaN compares unequal to everything, including 0, so `change == 0` is false and `refreshEnable` is set to false. The listener fires again on later layouts, but with the same inputs it writes false every time. Pull-to-refresh is therefore dead on any screen state where the header has nothing to scroll. That is exactly when the bar is, by definition, fully expanded.

A zero range is not exotic. It happens when no child of the app bar carries scroll flags, when the collapsible part measures to zero height, or while the layout is first being measured. In the first two cases the user sees a fully visible header and a list that cannot be refreshed by pulling. The refresh path in `initLiveData` starts from `mState.refreshing` turning true, so that path is unreachable from the gesture.

The ratio itself carries no information the decision needs. The code only asks whether it is exactly zero. So I want to drop the division entirely and express the rule directly in integers. The bar counts as fully expanded when its scroll range is zero or less, or when `verticalOffset` is 0. Because the offset is clamped to the range, a zero range already implies a zero offset. The range check is therefore slightly redundant in practice, but it states the intent and does not rely on that clamping.

I considered keeping the float ratio and special-casing NaN with `Float.isNaN`, or testing `change <= 0`. The NaN check would work, but it keeps an arithmetic detour whose only purpose is to be compared against zero. It also leaves the comment describing a quirk instead of a rule. `change <= 0` would not help, because NaN fails every ordered comparison too. Guarding the divisor before dividing is just a longer way of writing the integer test. The integer form is the smallest expression that matches the documented rule.

With the new lines, the examples come out as follows. Offset 0 with range 240 gives expanded true, as before. Offset -120 with range 240 gives false, as before, and so does offset -1. Offset 0 with range 0 now gives true where it used to give false, because the range test short-circuits. The only observable change is that refresh becomes available in the zero-range case. Every collapsible state keeps its current outcome.

Infinity is no longer possible either. The inline comment mentions it as the other result of dividing by a zero range, which would need a non-zero offset against a zero range. That cannot really happen, but with no division in the expression the question disappears. I will rewrite that comment so it describes the integer rule and the zero-range case, instead of explaining why refresh stays disabled. The class-level comment "仅在AppBar完全展开时允许下拉刷新" remains accurate and stays as it is.

Nothing else has to move. The listener keeps its name and its `onOffsetChanged(AppBarLayout, int)` signature. The generated binding exposes `setListener` with this type, and that must keep compiling. The listener still writes only `mState.refreshEnable`, and it still writes on every callback, just as before. The view model, the `refreshing` observer and the resume-time room reload are untouched. The refreshing observer only runs once a refresh gesture is allowed through, so it simply starts receiving pulls in the zero-range case.

One edge worth stating: a positive `verticalOffset` never occurs for an AppBarLayout. If it somehow did, the old ratio would still have been non-zero and disabled refresh. The new test also treats it as not expanded, because it is neither 0 nor paired with a non-positive range, so the two agree there. A negative scroll range is not something the widget produces. Folding it into the `<= 0` branch is simply the safe reading, since such a bar has nothing to collapse.

A test should pin the zero-range case first. With a mocked AppBarLayout whose `getTotalScrollRange()` returns 0 and an offset of 0, `refreshEnable` must become true. Alongside it, range 240 with offset 0 should give true, and range 240 with offsets -1, -120 and -240 should give false, so the exact-zero strictness survives. Because the listener is an inner class of the activity, this probably needs the activity built under Robolectric, or the view model state checked after driving the bound AppBarLayout directly.

Overall this is a contained correction to one method. It makes the code do what its own comment says, and it removes the one input that left the page in a state where a fully visible header still refused to refresh.

@@ -134,11 +134,14 @@
     public class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         @Override
         public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-            // The ratio is how far the bar is collapsed, e.g. offset -120 with a scroll range of
-            // 240 gives 0.5. Only a fully expanded bar (offset 0) gives exactly 0 and enables
-            // refresh. A zero scroll range gives NaN or infinity, so refresh stays disabled.
-            final float change = Math.abs(verticalOffset * 1.0f) / layout.getTotalScrollRange();
-            mState.refreshEnable.set(change == 0);
+            // The bar counts as fully expanded when it sits at offset 0, or when it has no scroll
+            // range at all (e.g. a header too short to collapse), and only then is refresh
+            // enabled. Any collapse, e.g. offset -1 or -120 against a scroll range of 240,
+            // disables refresh. Comparing the integers directly means a zero scroll range is
+            // never divided by and cannot leave refresh disabled while the bar is fully shown.
+            final int scrollRange = layout.getTotalScrollRange();
+            final boolean expanded = scrollRange <= 0 || verticalOffset == 0;
+            mState.refreshEnable.set(expanded);
         }
     }
 
